The erase screen has no way back. Every stroke clears pixels for good in the view's working copy, so a finger that slips over part of the vehicle means starting again from the original picture. The view should keep a short history of strokes so the screen can take back the last few strokes and put them back again, using `undo()`, `redo()`, `canUndo()` and `canRedo()`. The picture the screen reads back when it finishes must be the same object it gets today. A new picture must start with an empty history.

Today the view copies the picture once in setPicture, wraps that copy in eraseCanvas, and onTouchEvent draws straight onto it with a CLEAR-mode paint. ACTION_DOWN draws a filled circle and ACTION_MOVE and ACTION_UP draw lines from lastX/lastY. Nothing records what the pixels looked like before. Once a stroke lands, the cleared pixels are transparent in erased, and the only copy of their old colours is the caller's source picture. For a precise tool like an eraser, that is the weakest point of the screen.

A stroke runs from one ACTION_DOWN to the following ACTION_UP, so ACTION_DOWN is the natural point to take a snapshot. It fires before the first circle is drawn. If I push erased.copy(Bitmap.Config.ARGB_8888, false) onto an undo stack there, every stroke can be reversed by restoring the bitmap as it was at that moment. An immutable copy is enough because snapshots are never drawn on. A stroke also makes any redo history stale, so the redo stack is emptied at the same point.

I could store the stroke paths instead and replay them from the original picture. The file suggests against that. The brush width is recomputed from the view matrix on every event, so replay would have to store widths too. And setPicture deliberately leaves the original alone and keeps no reference to it. Whole-bitmap snapshots are simpler and exact, at the cost of memory. So the history is capped. Picture a 1000 by 1000 ARGB_8888 image: each snapshot is 4,000,000 bytes. A cap of 5 keeps the undo history near 20 MB. When the undo stack grows past the cap, the oldest snapshot is taken off the far end and recycled. Undo moves one entry to the redo stack and redo moves it back, and a new stroke empties redo before it pushes. So the two stacks together never hold more than the cap.

Restoring has a subtlety. The caller reads the result with getErasedBitmap after erasing and stores it back as its source picture. eraseCanvas is also bound to erased. So undo must not swap in a different Bitmap object. I restore in place instead. First I call erased.eraseColor(Color.TRANSPARENT), then I draw the snapshot at 0,0 through eraseCanvas with a null paint. Drawing source-over onto fully transparent pixels yields exactly the source pixels. That holds even at the half-transparent anti-aliased edges of a stroke, where drawing straight over the partly cleared image would blend wrongly. The snapshot is recycled once it has been copied back, and the view is invalidated.

Undo first pushes a copy of the current pixels onto the redo stack, then restores the top of the undo stack. Redo does the mirror image. Both return false and do nothing when their stack is empty, so a screen can call them without checking first. canUndo and canRedo let a screen enable or disable its buttons. These public names are the ones callers have to use, which is why the task names them.

setPicture has to start a fresh history. Snapshots of an earlier picture may have a different size and mean nothing for the new one. So before copying the new picture, both stacks are emptied through a small helper that pops and recycles each bitmap. The stacks are final fields created with the view. Calling undo or redo before any picture is set therefore just sees an empty stack and returns false, and does not touch the null eraseCanvas. The existing rule that setPicture must run before the first touch still holds. The ACTION_DOWN snapshot reads erased, just as the drawing already reads eraseCanvas.

A worked example, with density 2 and a picture shown at half size. The 24 dp brush becomes 96 bitmap pixels wide. Today a tap erases a 96-pixel dot and it stays erased. Under the new lines the same tap first stores a full copy, then erases the dot. undo() clears erased, draws the copy back and returns true, so the dot is filled again. redo() returns true and the dot is gone again, because redo restores the copy undo stored just before. Now take six strokes in a row with a cap of 5. The snapshot from before the first stroke is dropped, so five undos take the picture back to how it was after the first stroke. A sixth undo returns false.

Multi-pointer gestures need nothing extra. ACTION_DOWN is only delivered for the first finger, so one gesture produces exactly one snapshot. The caller's code keeps working unchanged: setPicture still takes the picture and leaves it unchanged, and getErasedBitmap still returns the same erased object, whose pixels now also reflect undo and redo. Recycling only ever touches snapshot copies the view made itself, never erased or the caller's source. The header comment gains a sentence about the history, since it currently presents the copy as the only state the view keeps.

A test should pin down several things. A tap followed by undo must restore every pixel, including the anti-aliased rim. redo must reproduce the erased state exactly. Undo on a fresh view must return false. After more strokes than the cap, only the cap's worth of undos succeed. setPicture must leave both canUndo and canRedo false. Finally, the bitmap from getErasedBitmap must be the same instance before and after undo.

@@ -2,13 +2,15 @@
  * Keeps its own mutable copy of a picture and clears pixels under the finger by drawing on that
  * copy with a CLEAR-mode paint. Touch points are mapped from view coordinates to bitmap pixels
  * with FreeCropView.viewToBitmap, so strokes land on the right pixels at any fit scale. setPicture
- * has to run before the first touch, because onTouchEvent draws on the copy's canvas.
+ * has to run before the first touch, because onTouchEvent draws on the copy's canvas. Each stroke
+ * keeps a snapshot of the pixels it starts from, so the last few strokes can be undone and redone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows a mutable copy of a picture (fit into the view); a finger clears the pixels it passes over.
@@ -25,6 +30,13 @@
      * Brush diameter in dp; onTouchEvent converts it to bitmap pixels on each event.
      */
     private static final float BRUSH_DP = 24f;
+    /**
+     * How many strokes can be undone; each one holds a full copy of the bitmap, so older ones are
+     * dropped.
+     */
+    private static final int MAX_UNDO = 5;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap erased;
     private Canvas eraseCanvas;
@@ -44,6 +56,9 @@
 
     /** Shows a mutable copy of the picture; the picture itself is left as it is. */
     public void setPicture(Bitmap picture) {
+        // the history belongs to the previous picture
+        clearHistory(undoStack);
+        clearHistory(redoStack);
         erased = picture.copy(Bitmap.Config.ARGB_8888, true);
         eraseCanvas = new Canvas(erased);
         setImageBitmap(erased);
@@ -51,6 +66,54 @@
 
     public Bitmap getErasedBitmap() {
         return erased;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the pixels the last stroke cleared. The shown bitmap stays the same object, so
+     * getErasedBitmap keeps returning it. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(erased.copy(Bitmap.Config.ARGB_8888, false));
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Clears again what the last undo put back. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(erased.copy(Bitmap.Config.ARGB_8888, false));
+        restore(redoStack.pop());
+        return true;
+    }
+
+    /**
+     * Copies the snapshot into the shown bitmap. Clearing first means drawing over transparent
+     * pixels, which gives the snapshot's pixels exactly, even at half-cleared stroke edges.
+     */
+    private void restore(Bitmap snapshot) {
+        erased.eraseColor(Color.TRANSPARENT);
+        eraseCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+    }
+
+    private static void clearHistory(Deque<Bitmap> history) {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
     }
 
     @Override
@@ -64,6 +127,13 @@
         erasePaint.setStrokeWidth(viewToBitmap.mapRadius(BRUSH_DP * getResources().getDisplayMetrics().density));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts: the pixels as they are now are kept for undo, and whatever
+                // could be redone no longer follows from them.
+                clearHistory(redoStack);
+                undoStack.push(erased.copy(Bitmap.Config.ARGB_8888, false));
+                if (undoStack.size() > MAX_UNDO) {
+                    undoStack.removeLast().recycle();
+                }
                 // On touch down a filled circle of the brush's diameter is drawn, so a tap without
                 // moving still erases a dot. The style then goes back to stroke for the lines that
                 // follow.
